Sorting clients by "离我最近" puts clients with no usable location at the top. The list shows them as "位置无效", yet they appear ahead of clients that really are close. They should come after every client with a valid distance.

The "nearest" comparator in sortOrders returns the cast difference (int) (lhs.getDistance() - rhs.getDistance()). A smaller distance therefore wins whenever the difference fits in an int. Further down, getView treats any distance of 0 or less as having no location and shows "位置无效" for it. The sort does not know that rule. Take three clients with distances 0, 300 and 1200. Today the order is 0, 300, 1200, so the client marked invalid sits at the top of the "离我最近" list. A distance of -5 against 300 gives -305, which also puts the invalid client first. The cast of a long difference to int is also fragile, because a large enough difference would truncate and flip the sign.

I want the rule for a valid distance written once and used by both the sort and the row display, so the two cannot drift apart. A small private helper that returns d > 0 does this. getView's check becomes a call to it, and its behaviour there is unchanged. The comparator first orders by validity, valid before invalid. Among two valid or two invalid clients it compares the raw longs with < and ==, not by subtraction. With 0, 300 and 1200 the new order is 300, 1200, 0. With -5 and 300 the order is 300, -5. Two invalid clients compare by their raw values, so the sort stays deterministic. Since Collections.sort is stable, equal distances keep their loaded order as they do today.

I also have to correct the comment inside the comparator, which describes the subtraction, and the sortOrders javadoc, which says only "nearest first". The "合作最多" comparator and the default case stay as they are. The sort still reorders adapterClients only, so clients and the paging based on its size are untouched.

A test should load clients that mix zero, negative and positive distances and choose "离我最近". It should then check that every positive distance comes before every non-positive one, and that the positive ones are in ascending order.

@@ -265,9 +265,17 @@
 	}
 
 	/**
-	 * Sorts adapterClients in place for the given button id: nearest first, or highest count
-	 * first. Any other id, such as the initial -1, keeps the loaded order. The adapter is notified
-	 * in every case.
+	 * A distance in metres counts as a real location only when it is above 0; the list shows
+	 * anything else as "位置无效".
+	 */
+	private static boolean hasValidDistance(long d) {
+		return d > 0;
+	}
+
+	/**
+	 * Sorts adapterClients in place for the given button id: nearest first with invalid
+	 * locations last, or highest count first. Any other id, such as the initial -1, keeps the
+	 * loaded order. The adapter is notified in every case.
 	 */
 	private void sortOrders(int id) {
 		Comparator<Client> comparator = null;
@@ -277,9 +285,19 @@
 			comparator = new Comparator<Client>() {
 				@Override
 				public int compare(Client lhs, Client rhs) {
-					// The distance difference becomes the result: 300 against 1200 gives -900, so
-					// the 300 client comes first.
-					return (int) (lhs.getDistance() - rhs.getDistance());
+					// Clients with a valid distance come before those without one; within each
+					// group the smaller distance comes first: 300, 1200 and 0 sort as 300, 1200, 0.
+					long ld = lhs.getDistance();
+					long rd = rhs.getDistance();
+					boolean lValid = hasValidDistance(ld);
+					boolean rValid = hasValidDistance(rd);
+					if (lValid != rValid) {
+						return lValid ? -1 : 1;
+					}
+					if (ld == rd) {
+						return 0;
+					}
+					return ld < rd ? -1 : 1;
 				}
 			};
 			break;
@@ -752,7 +770,7 @@
 			// else in metres. Example: 2350 gives 2.35 rounded to one place plus "公里"; 1000 gives
 			// 1.0, not above 1, so "1000米"; 0 or less shows as invalid.
 			long d = client.getDistance();
-			if (d > 0) {
+			if (hasValidDistance(d)) {
 				// 距离合法，对于无效距离，显示位置无效
 				double dd = d / 1000.0;
 				holder.dist.setText(dd > 1 ? MathUtil.round(dd,
